When the room number adapter is used without being bound to its RecyclerView, losing focus or clearing and refocusing dies with a bare NullPointerException, the latter only after the typed values are wiped. It should fail with a clear message instead, before any value is lost.

Both hasFocusedChild and clearAndFocusFirst call getRecyclerView() and dereference the result straight away. In this adapter library that getter returns null until bindToRecyclerView has been called. Handing the adapter to a list through plain setAdapter still shows the rows, so the omission is easy to make and goes unnoticed until a focus check or a reset runs. The crash then reads as a null dereference on getChildCount() and says nothing about the missing binding. In clearAndFocusFirst the order makes it worse: clearAllValues() runs first and the RecyclerView is touched only afterwards, so the user's input is already gone when the call fails.

I want one small private check that throws IllegalStateException, says which operation could not be done and names bindToRecyclerView as the remedy. Treating an unbound adapter like an empty one is tempting, since hasFocusedChild already returns true when count is 0. But that would hide a wiring mistake: the focus check would always claim that something has focus, and a reset would quietly skip focusing. A programming error like this should stay loud, just readable.

Take an unbound adapter with two rows holding "12" and "3". Today clearAndFocusFirst clears both values and then throws a NullPointerException. With the check placed ahead of clearAllValues(), it throws an IllegalStateException whose text says it cannot clear and focus the first field, and the rows still hold "12" and "3". For a bound adapter with no attached rows, the check passes, count is 0 and hasFocusedChild returns true as it does now.

AddHouseActivity calls clearAllValues and clearAndFocusFirst and registers a focus-lose listener. It probably binds the adapter properly, in which case it notices nothing; that still has to be checked. I leave clearAllValues without the check, because only the focusing step needs the RecyclerView here. A test should pin down the exception type, the mention of bindToRecyclerView, and above all that the values survive a failed clearAndFocusFirst on an unbound adapter.

@@ -50,10 +50,23 @@
     }
 
     /**
+     * 检查是否已绑定RecyclerView，未绑定时抛出带说明的异常
+     * @param action 需要RecyclerView的操作，用于异常信息
+     */
+    private void checkBound(String action){
+        // getRecyclerView() stays null when the adapter is only passed to setAdapter().
+        if(getRecyclerView()==null){
+            throw new IllegalStateException("RoomNumberAdapter cannot " + action
+                    + ": no RecyclerView is bound, call bindToRecyclerView() first");
+        }
+    }
+
+    /**
      * 判断是否有子项获取了焦点
      * @return 是否有子项获取了焦点
      */
     private boolean hasFocusedChild(){
+        checkBound("check the focused field");
         int count = getRecyclerView().getChildCount();
         // With no attached rows this reports focus, so no focus-lose event is sent.
         if(count<=0)return true;//无子项
@@ -95,8 +108,11 @@
 
     /**
      * 清空值并初始化输入框焦点
+     * @throws IllegalStateException 未绑定RecyclerView时抛出，此时不会清空任何值
      */
     public void clearAndFocusFirst(){
+        // Checked before clearing, so a failed call does not lose the typed values.
+        checkBound("clear and focus the first field");
         clearAllValues();
         //初始化输入框焦点
         if(getRecyclerView().getChildCount()>0){
